Someone who finishes the tiredness test cannot take it again without leaving the screen. TirednessTestPresenter should offer a `restart()` call that, from the result, returns to the greeting with all previous answers forgotten, so that a second run is scored on its own.

The presenter keeps its progress in `stepStack`, where the top is the current step. Greeting is pushed on first attach, and `goToNextStep` pushes a step, sends its analytics and shows it. No operation takes a finished test back to its beginning. Stepping back is not a substitute, because it revisits earlier steps and leaves the stored scores in place.

I want `restart()` to clear the stack, set every entry in `scores` and `totalScore` to 0, and then call `goToNextStep(INITIAL_STEP)`. That way the greeting is tracked and shown exactly like any other step. Pushing Greeting on top of the finished steps would be shorter, but the old run would stay underneath and the stack would grow with each retake. Resetting the scores matters as well: if a question scored 3 in the first run and got no answer in the second, the old 3 would probably still count towards the new total. After the reset it contributes 0. I overwrite the values and keep the keys, since storing an answer probably relies on each question already being in the map. `finalResult` can keep its old value, because `countResult` sets it again before Result can be reached.

The call only acts when the top of the stack is Result. With Question4 on top, `restart()` returns at once and nothing changes; with Result on top, the stack ends up holding Greeting alone. Loading is the step that makes this restriction worthwhile: it probably advances by itself, so a restart at that point could be followed by a late NEXT that skips the greeting. The comment on `stepStack` explains why `peek()` always has something to read, so it also has to cover the moment when `restart()` empties the stack and refills it.

The screen still needs a control that calls `restart()`, which is separate work. Tests should finish a run, restart, and check that Greeting is shown and that a second run with different answers gets the result for those answers alone. Another should call `restart()` on a question and check that no new step is shown.

@@ -22,8 +22,9 @@
     MvpPresenter<TirednessTestMvpView>() {
 
     /**
-     * The top is the current step; Greeting is pushed on first attach, and goBack never pops it,
-     * so peek() has something to read after that.
+     * The top is the current step; Greeting is pushed on first attach, goBack never pops it, and
+     * restart clears the stack only to push Greeting again, so peek() has something to read after
+     * that.
      */
     private val stepStack: Stack<TirednessTestStep> = Stack()
     /**
@@ -86,6 +87,19 @@
 
     }
 
+
+    /**
+     * Starts a finished test over from Greeting with every score back at 0. Ignored on any step
+     * but Result: a NEXT still on its way from Loading, for example, would skip Greeting.
+     */
+    fun restart() {
+        if (stepStack.peek() !is TirednessTestStep.Result) return
+        stepStack.clear()
+        // finalResult needs no reset: countResult sets it again before Result can be reached.
+        scores.replaceAll { _, _ -> 0 }
+        totalScore = 0
+        goToNextStep(INITIAL_STEP)
+    }
 
     private fun goToNextStep(nextStep: TirednessTestStep) {
         stepStack.push(nextStep)
